The 60-second wait before a second SMS captcha only lives inside one sign-up screen. If the user backs out and opens sign-up again, or the screen is recreated, the captcha button is enabled at once and another SMS can be sent straight away. This also applies while a request is still waiting for its answer. If that answer arrives after the screen is gone, it is handled by a view that no longer exists. The wait should last for the whole app process. A reopened screen should show the remaining countdown, and the result should appear on whichever sign-up screen is open.

Today the fragment builds one CountDownTimerView in initial with 60 * 1000 ms and 1000 ms steps, bound to mRequestView. requestCaptcha disables the button and asks the presenter. didRequestSendPhoneSMSCode then either toasts and starts that timer, or re-enables the button and toasts the error. All of this state sits in instance fields of one fragment.

LoginFragment opens sign-up with addFragment(new RegisterFragment()), so every visit builds a fresh instance. That instance creates a fresh, unstarted timer, and its button comes up enabled. The cooldown is therefore only as durable as a single fragment. Leaving and coming back resets it, and so does anything that destroys and recreates the fragment.

There is a second problem with the callback. The presenter is created with this and calls back into the instance that made the request. If suicide has already run, mCountDownTimer has been cancelled and set to null. A successful answer then calls start() on null, and a failed one touches a button whose screen is gone.

Here is an example with the present lines. A code is sent successfully at elapsedRealtime 100000, the user backs out at 115000, and sign-up is reopened at 130000. The new screen shows an enabled button, and a tap sends another SMS, 30 seconds into what was meant to be a 60-second wait. If the user instead backs out at 101000, before the answer arrives, the answer reaches the old instance and fails on the null timer.

The state that matters outlives any one view, so I keep it in static fields. sCaptchaDeadline is the SystemClock.elapsedRealtime() at which the cooldown ends. sCaptchaRequestTime is the elapsedRealtime of a request still waiting for its answer, with 0 meaning none is waiting. elapsedRealtime is monotonic and counts from boot, so a clock change can't shorten or stretch the wait. Because it is never 0 at the moment of a request, 0 works as "none".

I considered saving the remaining time in the instance state bundle. That would only cover recreation, not the ordinary case of backing out and reopening, where LoginFragment builds a brand-new instance with nothing to restore. A process-wide static covers both. It also matches what the cooldown is really for, which is not sending SMS too often from this app.

Someone also has to act on an answer that reaches a dead instance. The fragment already holds the default EventBus from initial until suicide. So didRequestSendPhoneSMSCode only updates the shared state: it clears the request time, sets the deadline on success, and posts a small public static CaptchaResultEvent carrying success and error. A new @Subscribe method on the main thread does the toast and refreshes the button. The old instance is unregistered once suicide has run, so it shows nothing. The registered instance shows the result.

In the normal case the requesting fragment is still registered. Since ThreadMode.MAIN delivers at once when posted from the main thread, the user sees the same success toast or error toast as today, at the same moment. If no sign-up screen is open at all, the event simply has no subscriber. The toast is lost, which is right for a screen the user has left, and the deadline is still recorded.

I don't reuse the Message subscriber with a new what value. Message is a type shared across the program, and other subscribers may well act on what values this screen doesn't own. A dedicated event class can't collide with anything. It has to be public, because EventBus resolves subscriber parameter types and may use an index that skips non-public classes.

The button logic goes into one refresh method, called from initial and from the event handler. It first cancels any existing timer, then computes remaining = sCaptchaDeadline - elapsedRealtime. If remaining is above 0, it disables the button and starts a CountDownTimerView for just the remaining milliseconds with the same 1000 ms step. It relies on the timer to release the button at the end, as it probably already does today, since nothing else in the present code ever re-enables the button after a successful countdown. Otherwise the button is enabled unless a request is still pending.

The constructor was called with int literals. I keep the constants as int and cast the remaining value to int, which is safe because it never exceeds CAPTCHA_COOLDOWN. That compiles whether the constructor takes int or long.

A pending request could in principle never get an answer. A plain flag would then disable the button for every later sign-up screen in the process. So a request counts as pending only for CAPTCHA_COOLDOWN after it was made. Past that, a new instance offers the button again. The instance that made the stuck request still keeps its own button disabled, exactly as it would today.

Taking the same example under the new lines: the answer at 100000 sets the deadline to 160000. Reopening at 130000 gives remaining 30000, so the button is disabled and a 30-second countdown runs. Reopening at 161000 gives a negative remaining and nothing pending, so the button is enabled. If the user backed out at 101000 and reopens at 103000, before the answer, the request time is still within 60000 ms, so the button stays disabled. When the answer arrives, the old instance posts the event, the new one toasts and starts a full countdown from the fresh deadline, and no dead view is touched.

Several comments become false and need rewording. These are the file header about the countdown and EventBus, the field comment that says the timer is made in initial, the comment above the timer creation in initial, the comment in requestCaptcha that says didRequestSendPhoneSMSCode re-enables the button, and the comment in suicide about initial never creating the timer. suicide still cancels only this view's countdown and leaves the shared deadline for the next instance, which the new comment states. The registration path and the country code event are untouched, and so is every presenter call and its arguments.

A test should check three things. A success followed by closing and reopening the fragment leaves the captcha button disabled. A failure leaves it enabled. An answer delivered after the fragment is removed doesn't throw. Because the state is static, tests in one process can inherit a running cooldown from an earlier case, so the test should take the shared deadline into account when it checks that the button is enabled.

@@ -1,17 +1,20 @@
 /*
  * Runs phone-number sign-up: the user picks a country code, asks for an SMS captcha, then submits
  * phone, captcha and password through a UserPresenter that answers in didRequestSendPhoneSMSCode
- * and didRegisterUser. Each request disables its button, and the callback re-enables it on
- * failure. A successful captcha request starts a 60-second countdown on the request button, and a
- * successful registration removes this fragment. The default EventBus stays registered from
- * initial until suicide, and in that time a Message with what 5 replaces the shown country and
- * code.
+ * and didRegisterUser. Each request disables its button, and a failed answer re-enables it. A
+ * successful captcha request starts a 60-second resend cooldown that is kept for the whole process,
+ * so a sign-up screen opened again or recreated within it shows the remaining countdown, and a
+ * captcha request still waiting for its answer keeps the button disabled there too. A successful
+ * registration removes this fragment. The default EventBus stays registered from initial until
+ * suicide, and in that time a Message with what 5 replaces the shown country and code, and a
+ * CaptchaResultEvent shows the answer to a captcha request, whichever instance made it.
  */
 package com.eldanor.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,9 +56,25 @@
     @BindView(R.id.iv_clear_register)        ImageView                mClearView;
     private UserContract.Presenter mPresenter;
     /**
-     * Created in initial, then cancelled and nulled in suicide.
+     * Shows whatever is left of the shared cooldown; created by refreshCaptchaButton, then
+     * cancelled and nulled in suicide.
      */
     private CountDownTimerView     mCountDownTimer;
+
+    /** 验证码重发间隔 */
+    private static final int CAPTCHA_COOLDOWN = 60 * 1000;
+    /** 倒计时步长 */
+    private static final int CAPTCHA_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends. Static, so every
+     * RegisterFragment in the process sees it, including one opened after the requester is gone.
+     */
+    private static long            sCaptchaDeadline;
+    /**
+     * SystemClock.elapsedRealtime() of the captcha request still waiting for its answer, or 0 when
+     * none is waiting.
+     */
+    private static long            sCaptchaRequestTime;
 
     @Override
     protected int getLayoutResId()
@@ -74,9 +93,9 @@
         getTitleBar().setLeftText(R.string.login_register);
         mPresenter = new UserPresenter(this);
         initialCountryView();
-        // Counts down 60 * 1000 ms in 1000 ms steps on mRequestView; only a successful captcha
-        // request starts it.
-        mCountDownTimer = new CountDownTimerView(60 * 1000, 1000, mRequestView);
+        // A cooldown or a waiting request left by an earlier instance carries over, so reopening
+        // sign-up does not offer another SMS early.
+        refreshCaptchaButton();
     }
 
     /** 初始化国家码 */
@@ -86,6 +105,44 @@
         // Shows elements 2 and 0 of the returned array, separated by a space, in the same order
         // that onMessageEvent later writes.
         mCountryView.setText(String.format("%s %s", country[2], country[0]));
+    }
+
+    /** 按共享的冷却状态刷新验证码按钮 */
+    private void refreshCaptchaButton()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = getCaptchaRemaining();
+        if (remaining > 0)
+        {
+            // The timer counts only what is left, in CAPTCHA_INTERVAL steps, and is left to release
+            // the button when it ends, as the full-length one was. remaining never exceeds
+            // CAPTCHA_COOLDOWN, so the cast is safe.
+            mRequestView.setEnabled(false);
+            mCountDownTimer = new CountDownTimerView((int) remaining, CAPTCHA_INTERVAL, mRequestView);
+            mCountDownTimer.start();
+        }
+        else
+            mRequestView.setEnabled(!isCaptchaPending());
+    }
+
+    /** 冷却剩余毫秒数,不大于 CAPTCHA_COOLDOWN,已结束时不大于 0 */
+    private static long getCaptchaRemaining()
+    {
+        return sCaptchaDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request counts as waiting for at most CAPTCHA_COOLDOWN, so an answer that never arrives
+     * cannot lock the button of later instances for the rest of the process.
+     */
+    private static boolean isCaptchaPending()
+    {
+        return sCaptchaRequestTime != 0
+                && SystemClock.elapsedRealtime() - sCaptchaRequestTime < CAPTCHA_COOLDOWN;
     }
 
     @OnClick({
@@ -158,8 +215,10 @@
         else
         {
             // The button is disabled before the request so repeated taps can't send more SMS
-            // requests; didRequestSendPhoneSMSCode re-enables it only on failure.
+            // requests; the request time is shared so a reopened sign-up screen keeps it disabled
+            // too, and only a failed answer enables it again.
             mRequestView.setEnabled(false);
+            sCaptchaRequestTime = SystemClock.elapsedRealtime();
             mPresenter.requestSendPhoneSMSCode(phone);
         }
     }
@@ -213,8 +272,9 @@
     protected void suicide()
     {
         super.suicide();
-        // The null check lets suicide run when initial never created the timer, or run a second
-        // time.
+        // The null check lets suicide run when no cooldown was showing, or run a second time.
+        // Cancelling only stops this view's countdown; the shared deadline stays for the next
+        // instance.
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
@@ -232,18 +292,12 @@
     @Override
     public void didRequestSendPhoneSMSCode(boolean success, String error, String token)
     {
+        // The answer may come back to an instance whose view is already gone, so only the shared
+        // state is updated here; whichever RegisterFragment is registered shows the result.
+        sCaptchaRequestTime = 0;
         if (success)
-        {
-            toast(R.string.login_request_success);
-            // The countdown starts only after the request succeeds; requestCaptcha already
-            // disabled the button.
-            mCountDownTimer.start();
-        }
-        else
-        {
-            mRequestView.setEnabled(true);
-            toast(error);
-        }
+            sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN;
+        EventBus.getDefault().post(new CaptchaResultEvent(success, error));
     }
 
     @Override
@@ -282,4 +336,29 @@
             mCountryView.setText(String.format("%s %s", country, code));
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCaptchaResultEvent(CaptchaResultEvent event)
+    {
+        // The countdown starts only after the request succeeds, since the shared deadline is set
+        // by then; on failure nothing is pending any more, so the button is enabled again.
+        if (event.success)
+            toast(R.string.login_request_success);
+        else
+            toast(event.error);
+        refreshCaptchaButton();
+    }
+
+    /** 验证码请求结果,由 didRequestSendPhoneSMSCode 发给当前注册的实例 */
+    public static final class CaptchaResultEvent
+    {
+        final boolean success;
+        final String  error;
+
+        CaptchaResultEvent(boolean success, String error)
+        {
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
